When a user checks or unchecks a tag on the manage tags screen, nothing shows that the change is still being sent to the server. On a slow connection the screen looks idle, and the user may leave believing the tag is already saved. Show the screen's existing loading spinner while a tag change is waiting for its answer, and hide it once the server answers or the call fails. When several changes or list loads overlap, the spinner should stay until the last one is done. What is sent and which refresh events are posted must not change.

The spinner, pb_load_data, currently belongs to the list fetch alone. getAllTagsByVacancy makes it visible before the request, and both of its callbacks set it to GONE. onTagChecked and onTagUnChecked also go to the server, through assignTagToCandidate and unAssignTagToCandidate, but they never touch the spinner. Their onFailure bodies are empty, so a change that dies on the network ends as silently as it began. The user has no way to tell a pending change from a settled one.

The simplest answer would be to set the spinner to VISIBLE in the two tag methods and to GONE in their callbacks, as the fetch does. That breaks as soon as calls overlap, and overlap is normal here because ticking several tags in a row starts several independent requests. The first answer would hide the spinner while the others are still out. I therefore count the unanswered calls and hide the spinner only when the count returns to zero.

Take a user who checks tag A and then unchecks tag B before either answer arrives. Under the present lines pb_load_data is not changed at any point. With the counter, the first call takes it from 0 to 1 and shows the spinner, and the second takes it to 2. The answer for A brings it to 1 and the spinner stays. The answer for B brings it to 0 and the spinner goes.

The list fetch has to join the same count, otherwise it would still hide the spinner underneath a pending tag change. This also settles two overlapping fetches. Today both set VISIBLE, and whichever answers first sets GONE although the other is still running. With the count at 2, the first answer leaves it at 1 and the spinner remains until the second one. A single fetch goes from 0 to 1 and back to 0, which looks the same as now.

The count must drop on every outcome, so the bookkeeping cannot sit behind the isAdded check as the hiding does now. If an answer arrived after detachment and skipped the decrement, the count would stay above zero, and a later use of the same fragment instance would never lose its spinner. I lower the count first, unconditionally, and reach the view through a safe call, since the view may be gone by then. The remaining list handling in onResponse stays under isAdded, and a response that is not successful still returns before touching the list.

In the tag callbacks I lower the count before pushEventToReload. The refresh event keeps its meaning: it is posted for any HTTP response, successful or not, and never for a network failure. A failed call now clears the spinner and does nothing more. The spinner therefore says that the exchange is over, not that the server accepted the change. Reporting a rejection to the user would be a separate feature needing its own wording. Two existing comments need rewording, because a non-2xx fetch no longer necessarily hides the spinner and a network failure is no longer entirely ignored.

A plain Int is enough for the counter, since these callbacks probably all arrive on the main thread, as Retrofit delivers them on Android by default. The manager presumably passes each callback straight to Retrofit, so that exactly one of onFailure and onResponse runs per call; that is worth checking, because a dropped callback would leave the spinner up. It is also worth checking in the layout that the spinner does not cover the list, since it will now appear while the user is still ticking tags. Other code creates this fragment with its empty constructor, and that keeps working because the counter is a private field starting at 0.

A test with a fake manager that holds its callbacks should pin down four things: one tag change shows the spinner and its answer hides it; two overlapping changes keep it until the second answer; a network failure hides it and posts no ReloadCandidate; and a fetch that finishes during a pending tag change leaves it visible. One more case should answer a call after the view is destroyed and verify that the count still comes back to zero.

@@ -62,6 +62,11 @@
     var vacancyId = 0
     var candidateId = 0
     var candidatevacancyTagId = 0
+    /**
+     * Server calls of this screen that have not been answered yet; the spinner is shown while it
+     * is above zero.
+     */
+    private var pendingServerCalls = 0
 
     @Inject
     lateinit var vacancyManager: VacanciesManager
@@ -144,24 +149,22 @@
      * re-attaches the adapter.
      */
     private fun getAllTagsByVacancy(vacancyId: Int, candidateId: Int) {
-        pb_load_data.visibility = View.VISIBLE
+        beginServerCall()
         vacancyManager.getVacancyTagsByCandidate(
             vacancyId,
             candidateId,
             object : Callback<ArrayList<Tag>> {
                 override fun onFailure(call: Call<ArrayList<Tag>>, t: Throwable) {
-                    if (isAdded) {
-                        pb_load_data.visibility = View.GONE
-                    }
+                    endServerCall()
                 }
 
                 override fun onResponse(
                     call: Call<ArrayList<Tag>>,
                     response: Response<ArrayList<Tag>>
                 ) {
+                    endServerCall()
                     if (isAdded) {
-                        pb_load_data.visibility = View.GONE
-                        // A non-2xx response only hides the spinner and leaves the list and the
+                        // A non-2xx response only ends the call and leaves the list and the
                         // empty-state view unchanged.
                         if (!response.isSuccessful) return
                         // On success the body is assumed non-null; an empty list reveals the
@@ -184,6 +187,24 @@
             })
     }
 
+    /**
+     * Counts one more unanswered server call and shows the spinner.
+     */
+    private fun beginServerCall() {
+        pendingServerCalls++
+        pb_load_data?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has to run once for every answer or failure; hides the spinner after the last open call.
+     */
+    private fun endServerCall() {
+        pendingServerCalls--
+        // An answer can arrive after the view is destroyed; the count still has to drop then.
+        if (pendingServerCalls == 0)
+            pb_load_data?.visibility = View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop limits delivery of ReloadData to the
@@ -206,17 +227,19 @@
         // The server expects the tag's myTagId and the candidate ID under these exact keys.
         jsonRequest["vacancyTagId"] = tag.myTagId
         jsonRequest["potentialCandidateID"] = candidateId
+        beginServerCall()
         vacancyManager.assignTagToCandidate(jsonRequest, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                endServerCall()
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Runs for any HTTP response, successful or not; network failures are ignored and
-                // post nothing.
+                endServerCall()
+                // Runs for any HTTP response, successful or not; network failures only end the
+                // call and post nothing.
                 pushEventToReload()
             }
 
@@ -237,15 +260,17 @@
         jsonRequest["vacancyTagId"] = tag.myTagId
         jsonRequest["potentialCandidateID"] = candidateId
         // Mirrors onTagChecked with the same request keys, but calls the unassign endpoint.
+        beginServerCall()
         vacancyManager.unAssignTagToCandidate(jsonRequest, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                endServerCall()
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                endServerCall()
                 pushEventToReload()
 
             }
